Deleting a device behaves differently depending on who deletes it and how far the deletion gets. A user who does not own the device sees no progress, and nothing at all when the request fails. When the monitor is unbound but the following step fails, trying again starts over with the monitor. Deletion can also be confirmed again while one is still running. Every deletion should show progress and report failure, a retry on the same screen should carry on from the step that failed, only one deletion should run at a time, and answers arriving after the screen is gone should show nothing.

The confirm dialog leads to four ways of deleting: the OTT unbind, the auth-API unbind, the monitor unbind followed by the auth-API unbind, and the video-call unbind for people who do not own the device. Each one handles the loading view, the failure toast and the destroyed screen for itself, and they have drifted apart. The user meets one button, so the differences look like faults rather than choices.

The non-owner path is the weakest. Its onNext acts only when the body reports success, and its onError only prints the stack trace. A response whose isSuccess() is false therefore leaves the screen exactly as it was: the dialog closes, no loading view appears, no toast follows. The user cannot tell a refused deletion from a slow one or from a tap that never registered.

The second problem is in the two-step path. On code 200 from the monitor request, onSuccess3 calls unbindNormalDevice and keeps no record that the first step is done. If the auth-API step then fails, the next confirm sees a non-empty monitorDeviceIotId and calls unbindMonitor again. The server probably rejects an unbind for a monitor that is already unbound. In that case the code is not 200, the auth-API step is never reached, and the device cannot be deleted from this screen any more.

The third is that nothing stops overlapping deletions. The delete button always opens the dialog, and onRightClick always sends. The loading view may or may not swallow touches, which depends on its layout, and I do not want correctness to rest on that. Two quick taps could also put up two dialogs before either is confirmed, so a check on the button alone is not enough.

I want one small piece of state and one shared ending instead of four hand-written ones. beginUnbind sets isUnbinding and shows the loading view. endUnbind clears the flag, hides the loading view, and returns false when the screen is destroyed. failUnbind combines endUnbind with a toast for a given string resource. The OTT path, the monitor callbacks and the Retrofit responses can all use these without changing how they send their requests.

The auth-API path and the video-call path both receive a Response<BaseResponse> and apply the same success test, so they can share an observer. UnbindObserver does the common work and offers onUnbound as a hook that runs just before going home. The auth-API path uses that hook to remove the stored monitor camera and clear its live-parent link. The non-owner path leaves the hook empty, so it does not begin removing stored cameras, which it does not do today.

I considered copying the loading view and the toast into the non-owner observer. That is shorter, but it leaves a fourth copy of the same ending and solves neither the retry nor the overlap. I also considered routing the OTT call through the shared observer. It delivers a plain BaseResponse, requires code 200 besides the success flag, and shows a success toast, so forcing it into the same shape would blur real differences. It only needs the shared begin and end.

For the retry, isMonitorUnbound becomes true in the 200 branch, before unbindNormalDevice starts. The confirm handler then chooses between three owner cases: no iot id, an iot id whose monitor is already unbound, and an iot id still to be unbound. Take an owner with the iot id "iot-7" whose first attempt gets 200 from the monitor and a body with isSuccess() false from the auth API. At present the second confirm calls unbindMonitor("iot-7") again. With the flag it goes directly to unbindNormalDevice, and because monitorDeviceIotId is still "iot-7", a success there still removes the stored camera.

For the non-owner, take a response whose body has isSuccess() false. Today onNext falls through its only condition and nothing visible happens. With the shared observer the loading view is shown when the request starts, hidden when the response arrives, and the unbind_failure text is shown. An exception from execute() ends the same way through onError, and the stack trace is still printed. A success still goes to HomeActivity through launchWithCamera.

The in-flight check belongs in two places. In onClick it prevents a dialog that could only be ignored, and in onRightClick it covers a second dialog that was already open. The check comes after dialog.dismiss(), so a surplus dialog still closes. It does not sit inside unbindNormalDevice, because the monitor step hands over to that method while isUnbinding is still true, and a check there would block its own second half.

The destroyed screen needs care. The auth-API onError and the monitor callbacks touch the view and show a toast without asking whether the screen still exists, whereas the OTT path asks first. Going through endUnbind gives all of them the OTT behaviour, so a late failure no longer shows a toast over some other screen. I deliberately do not stop the 200 branch when the screen is destroyed: giving up there would leave the monitor unbound and the device still bound. The second request goes out as it does now, and only its result is dropped.

The monitor flag lives only as long as this screen instance. If the user leaves after a half-finished deletion and comes back, the sequence starts with the monitor again. Remembering it longer would mean storing it alongside the device data, which is a bigger decision and probably belongs with whatever refreshes that data. I also still have to check whether the IoT helper can deliver a success after it has reported a timeout. If it can, the late 200 starts the second step just as it does at present.

What other code relies on stays in place. OttItemView passes an empty iot id and TvVideoCallItemView passes an associated camera id, and both keep leading to the same first step as before. The public methods keep their signatures, and the texts come from the same string resources, with connect_failed still used for the timeout only. The class comment and the comment on unbindMonitor need a sentence each about the retry, and the latter also has to say that a destroyed screen gets no toast.

Tests should pin down the visible contract of each path. A non-owner failure must show the loading view, hide it and show the failure text, both for an unsuccessful body and for a thrown exception. An auth-API failure after a monitor 200, followed by another confirm, must produce one monitor request and two auth-API requests. Two confirms during one pending call must produce a single request, and a confirm after a failure must be accepted again, which proves the flag is cleared. Finally, a failure delivered after destruction must show no toast.

@@ -5,7 +5,8 @@
  * gateway, or any other device through the auth API. Owners with an iot id first unbind the
  * monitor through an IoT request and, on code 200, continue with the auth-API unbind. Non-owners
  * call the video-call API's unbind, and every successful path returns to HomeActivity via
- * launchWithCamera.
+ * launchWithCamera. When the monitor is already unbound but the auth-API step failed, a retry
+ * repeats only the auth-API step.
  */
 package com.zennetra.picamera.setting;
 
@@ -74,6 +75,14 @@
      * gates both renaming and which delete path runs.
      */
     private boolean isMyDevice = false;
+    /**
+     * True while a delete is waiting for its answer; no other delete may start meanwhile.
+     */
+    private boolean isUnbinding = false;
+    /**
+     * True once the monitor has been unbound from this screen, so a retry skips that step.
+     */
+    private boolean isMonitorUnbound = false;
 
 
     /**
@@ -94,7 +103,7 @@
             Logger.error(TAG, "camera is null");
             return;
         }
-        loadingView.setVisibility(View.VISIBLE);
+        beginUnbind();
         SkyworthApi appGatewayApi = RetrofitProvider.getAppGatewayApi();
         JsonObject jsonObject = new JsonObject();
         // The client type comes from the stored device info, not from the clientType extra.
@@ -110,10 +119,9 @@
                     public void accept(BaseResponse baseResponse) throws Exception {
                         // The response can arrive after the screen is destroyed; returning early
                         // avoids touching its views.
-                        if(isDestroyed()) {
+                        if(!endUnbind()) {
                             return;
                         }
-                        loadingView.setVisibility(View.GONE);
                         // Success requires both the body's success flag and code 200; only then is
                         // the camera removed from the local store before going home.
                         if (baseResponse.isSuccess() && baseResponse.getCode() == 200) {
@@ -131,11 +139,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         Logger.error(TAG, "unbindOttBox error:" + throwable);
                         throwable.printStackTrace();
-                        if(isDestroyed()) {
-                            return;
-                        }
-                        loadingView.setVisibility(View.GONE);
-                        ToastUtils.show(getString(R.string.unbind_failure));
+                        failUnbind(R.string.unbind_failure);
                     }
                 });
     }
@@ -147,7 +151,7 @@
      * cleared.
      */
     private void unbindNormalDevice() {
-        loadingView.setVisibility(View.VISIBLE);
+        beginUnbind();
         Observable.create(new ObservableOnSubscribe<Response<BaseResponse>>() {
             @Override
             public void subscribe(ObservableEmitter<Response<BaseResponse>> emitter) throws Exception {
@@ -156,44 +160,83 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<BaseResponse>>() {
+                .subscribe(new UnbindObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Response<BaseResponse> value) {
-                        if(isDestroyed()) {
-                            return;
-                        }
-                        loadingView.setVisibility(View.GONE);
-                        if (value != null && value.body() != null && value.body().isSuccess()) {
-                            if(!TextUtils.isEmpty(monitorDeviceIotId)) {
-                                CameraInfo callModelCameraInfo = App.getInstance().getDeviceStore().getCameraByIotId(monitorDeviceIotId);
-                                if(callModelCameraInfo != null) {
-                                    App.getInstance().getDeviceStore().removeCamera(callModelCameraInfo);
-                                    callModelCameraInfo.getLiveParent().setParentCamera((CameraInfo) null);
-                                }
+                    protected void onUnbound() {
+                        if(!TextUtils.isEmpty(monitorDeviceIotId)) {
+                            CameraInfo callModelCameraInfo = App.getInstance().getDeviceStore().getCameraByIotId(monitorDeviceIotId);
+                            if(callModelCameraInfo != null) {
+                                App.getInstance().getDeviceStore().removeCamera(callModelCameraInfo);
+                                callModelCameraInfo.getLiveParent().setParentCamera((CameraInfo) null);
                             }
-                            HomeActivity.launchWithCamera(TvVideoCallSettingActivity.this, true);
-                        } else {
-                            ToastUtils.show(getString(R.string.unbind_failure));
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        ToastUtils.show(getString(R.string.unbind_failure));
-                        loadingView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
+    }
+
+    private void beginUnbind() {
+        isUnbinding = true;
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the running delete and hides the loading view. Returns false when the screen is already
+     * destroyed, in which case the caller must show nothing.
+     */
+    private boolean endUnbind() {
+        isUnbinding = false;
+        if(isDestroyed()) {
+            return false;
+        }
+        loadingView.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void failUnbind(int messageId) {
+        if(endUnbind()) {
+            ToastUtils.show(getString(messageId));
+        }
+    }
+
+    /**
+     * Handles the answer of the auth-API and video-call unbinds: home on success, a toast
+     * otherwise.
+     */
+    private class UnbindObserver implements Observer<Response<BaseResponse>> {
+        /**
+         * Runs after a successful unbind, just before going home.
+         */
+        protected void onUnbound() {
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(Response<BaseResponse> value) {
+            if(!endUnbind()) {
+                return;
+            }
+            if (value != null && value.body() != null && value.body().isSuccess()) {
+                onUnbound();
+                HomeActivity.launchWithCamera(TvVideoCallSettingActivity.this, true);
+            } else {
+                ToastUtils.show(getString(R.string.unbind_failure));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            failUnbind(R.string.unbind_failure);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     @Override
@@ -223,10 +266,11 @@
      * Sends an IoT unbind for the given iot id with a 10 s timeout, with callbacks posted to the
      * main thread. Only code 200 moves on to unbindNormalDevice, which keeps the loading view up
      * and removes the monitor's stored entry. Timeout, non-200 and failure each hide the loading
-     * view with a toast.
+     * view with a toast, unless the screen is already destroyed. Code 200 is remembered so that a
+     * retry does not unbind the monitor again.
      */
     public void unbindMonitor(String deviceId) {
-        loadingView.setVisibility(View.VISIBLE);
+        beginUnbind();
         IoTRequestHelper<UnbindRequest> requestHelper = new IoTRequestHelper<>();
         UnbindRequest unbindRequest = new UnbindRequest();
         unbindRequest.setIotId(deviceId);
@@ -244,24 +288,23 @@
 
             @Override
             public void onTimeout(ApiRequest<UnbindRequest> request) {
-                ToastUtils.show(getString(R.string.connect_failed));
-                loadingView.setVisibility(View.GONE);
+                failUnbind(R.string.connect_failed);
             }
 
             @Override
             public void onSuccess3(ApiRequest<UnbindRequest> request, IoTResponse2<Object> response) {
                 if (response.getCode() == 200) {
+                    // Goes on even if the screen is gone, so the device is not left half unbound.
+                    isMonitorUnbound = true;
                     unbindNormalDevice();
                 } else {
-                    ToastUtils.show(getString(R.string.unbind_failure));
-                    loadingView.setVisibility(View.GONE);
+                    failUnbind(R.string.unbind_failure);
                 }
             }
 
             @Override
             public void onFailure2(ApiRequest<UnbindRequest> request, Exception e) {
-                ToastUtils.show(getString(R.string.unbind_failure));
-                loadingView.setVisibility(View.GONE);
+                failUnbind(R.string.unbind_failure);
             }
         });
     }
@@ -279,7 +322,9 @@
                 }
                 break;
             case R.id.view_delete_button:
-                showDeleteConfirm();
+                if(!isUnbinding) {
+                    showDeleteConfirm();
+                }
                 break;
             default:
                 // Any other clicked id is only logged by its resource name.
@@ -338,6 +383,10 @@
                     @Override
                     public void onRightClick(CenterDialog dialog) {
                         dialog.dismiss();
+                        // A second dialog may have been open when the first one was confirmed.
+                        if(isUnbinding) {
+                            return;
+                        }
                         if(isMyDevice) {
                             if (TextUtils.isEmpty(monitorDeviceIotId)) {
                                 // An OTT box is recognised by its device title matching the OTT
@@ -347,38 +396,18 @@
                                 } else {
                                     unbindNormalDevice();
                                 }
+                            } else if (isMonitorUnbound) {
+                                // An earlier try got past the monitor; only the auth API is left.
+                                unbindNormalDevice();
                             } else {
                                 unbindMonitor(monitorDeviceIotId);
                             }
                         } else{
-                            // The non-owner path shows no loading view and no failure toast; only
-                            // a successful response navigates home.
+                            beginUnbind();
                             createUnbindObservable()
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Observer<Response<BaseResponse>>() {
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-
-                                        }
-
-                                        @Override
-                                        public void onNext(Response<BaseResponse> response) {
-                                            if(response != null && response.body() != null && response.body().isSuccess()) {
-                                                HomeActivity.launchWithCamera(TvVideoCallSettingActivity.this, true);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-
-                                        }
-                                    });
+                                    .subscribe(new UnbindObserver());
                         }
                     }
                 });
